An image page loses only the white space at the two ends of its Data text. When an application wraps the pixels over several indented lines, or sets them in groups with spaces, the breaks inside stay in what getData() returns and go into the graphic as if they were pixels, so a sound image is probably treated as a bad one. Wrapped or grouped pixels should give the same data and the same graphic as pixels sent in one run. Data without inner white space must read as it does today, and wrong characters must still count as wrong.

getData() takes the text of the Data element and calls trim() on it. That deals with a line break after the opening tag and indentation before the closing one, but nothing else. Any line break, tab or space between two pixels stays in the returned string, although it says nothing about the image.

The same string then goes on to the graphic. getGraphicItem() hands getWidth(), getHeight(), getDepth() and getData() to the XmlGraphicItem constructor, catches XmlParserException, and is documented to return null when the pixels are bad. I expect the constructor to reject a line break as a character that is no pixel, or to find the text too long for the size. That lies in another class and still has to be checked, but in either case the fault starts here, because this method passes on text that is not purely pixels.

Wrapping is an ordinary thing to do with a long element. Pixel text has no natural break, so a person writing a page by hand, or a tool that formats its XML, folds it and indents the lines. The trim() call shows that some layout around the pixels is already expected. It only stops at the ends, so a text folded once just inside the tags works while one folded in the middle does not.

Take a Data text made of a line break, two spaces, FF00, a line break, two spaces, 00FF and a final line break. Today trim() cuts the outer parts and getData() returns eleven characters: FF00, the inner line break, two spaces and 00FF. With the new reading it returns FF0000FF, eight characters, exactly what the same pixels give when sent in one run. A text of one space, FF0000FF and one space gives FF0000FF both before and after, so pages that have no inner white space notice no difference.

I put the cure in getData() and not in getGraphicItem(). If only the graphic were cleaned, the two methods would disagree about what the pixels are, and anyone reading getData() directly would still meet the breaks. The graphic is built from getData() anyway, so one place serves both. The visible consequence is that getData() no longer hands back inner white space, which is the wanted result and the one thing a caller can notice.

For what counts as layout I keep to the rule that trim() already applies: the space and every character below it. That way the ends are treated precisely as they are now, and the inside simply follows the same rule. A regular expression for white space would be shorter, but its set is not the same as that of trim(), since it leaves out most control characters, and I would then have to combine the two to keep the ends unchanged. A small named test, isLayout(), states the rule once, and unbroken() uses it for the whole text.

unbroken() first looks for the first layout character. If there is none, it returns the very string it was given, so the common case of pixels in one run costs a scan and no copy. Otherwise it copies what comes before that character and then appends every later character that is not layout. An empty text comes back as it is, and a text of nothing but white space becomes empty, which is also what trim() makes of it.

It matters that this does not become a way to hide real faults. unbroken() drops nothing except layout, so a stray letter or a punctuation mark stays where it was and reaches the constructor as before. A no-break space is above the plain space, so trim() leaves it alone today and it stays in the new result too. The catch of XmlParserException keeps its role, and null remains the answer for pixels that are really bad. The response that sends an image page passes the result of getGraphicItem() straight on together with the two locations, so fewer needless nulls help it directly, and its call needs no change.

The comments have to tell the same story. The class comment says that the layout is no part of the graphic, getData() gets a description of what it returns, and the one on getGraphicItem() makes clear that white space is not what makes pixels bad. Other page types that carry inline pixels probably read their text in their own way. Whether they trim only the ends as well is worth checking separately, and unbroken() is open to the package should they need it.

A test should compare a folded and indented Data text with the same pixels in one run, and expect equal strings from getData() and a graphic from both. It should do so with tabs, with carriage returns and with single spaces between groups. It should also pin down that text without layout comes back unchanged, that white space alone gives an empty string, and that a wrong character in a folded text is still present in getData() afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * An image page: a graphic given inline as pixels, at a location of the screen.
+ * <p>
+ * The pixels are one run of characters. The sender may lay them out over several indented
+ * lines, or in groups with spaces between them; that layout is no part of the graphic and
+ * is taken out when the pixels are read.
  */
 public final class XmlImageObject extends XmlDisplayableObject implements XmlGraphicObject
 {
@@ -48,6 +52,48 @@
         return i != null ? i.intValue() : ( name.startsWith( "Location" ) ? -1 : 0 );
     }
 
+    /**
+     * Layout is what String.trim() takes off the ends of a text: the space and all
+     * characters below it, so tabs and line breaks too.
+     *
+     * @return true when the character only lays out the text around it
+     */
+    private static boolean isLayout( final char c )
+    {
+        return c <= ' ';
+    }
+
+    /**
+     * Takes the layout out of pixels, at the ends and between them. All other characters
+     * stay in their order, also those that are no pixels, so bad pixels stay bad.
+     *
+     * @return the pixels as one run of characters; the same text when it has no layout
+     */
+    static String unbroken( final String pixels )
+    {
+        int length = pixels.length();
+        int first = 0;
+        while ( first < length && !isLayout( pixels.charAt( first ) ) )
+        {
+            first++;
+        }
+        if ( first == length )
+        {
+            return pixels;
+        }
+        StringBuffer run = new StringBuffer( length );
+        run.append( pixels.substring( 0, first ) );
+        for ( int i = first + 1; i < length; i++ )
+        {
+            char c = pixels.charAt( i );
+            if ( !isLayout( c ) )
+            {
+                run.append( c );
+            }
+        }
+        return run.toString();
+    }
+
     protected XmlNodeFactory[] getXmlNodeMap()
     {
         return XmlNodeFactory.combine( super.getXmlNodeMap(), XmlNodeFactory.combine( location(), graphic() ) );
@@ -78,18 +124,25 @@
         return number( this, "Depth" );
     }
 
+    /**
+     * @return the pixels as one run of characters, without the line breaks, tabs and
+     *         spaces that the sender put around or between them
+     */
     public String getData()
     {
-        return text( this, "Data" ).trim();
+        return unbroken( text( this, "Data" ) );
     }
 
     /**
+     * Line breaks, tabs and spaces in Data do not make the pixels bad.
+     *
      * @return the graphic, or null when its pixels are bad
      */
     public XmlGraphicItem getGraphicItem()
     {
         try
         {
+            // getData() has no layout left in it, so what is refused here is really bad
             return new XmlGraphicItem( getWidth(), getHeight(), getDepth(), getData() );
         }
         catch ( XmlParserException e )
